The results view has no way to find out which of the four orderings is active or which way the shared direction flag points. It cannot mark the sorted column or show an arrow without keeping its own copy of that state, and that copy can drift. The modes are bare numbers that are explained only in a private comment, and there is no single entry point that takes a mode as a value, for example a column index. Please give the modes public names, let a caller sort by a mode value, and expose the current mode and direction. Existing sort calls must behave exactly as they do now.

The container remembers how the last query was sorted in two private fields. mSortMode holds a number from 1 to 4, and the only explanation of those numbers is the comment above the field: usage diff, usage total, FP diff, FP total. mSortDirDesc holds one direction flag that all four modes share. Nothing outside the class can read either field. The only way to change them is through the four public sort methods, and each of those changes them as a side effect.

That is a problem for the results dialog. It calls sortQueryByUsageDiff(true), sortQueryUsageTot(true), sortQueryFPDiff(true) and sortQueryFPTot(true) from its column handlers, but it cannot ask which column is active afterwards. Whether a tap actually flipped the direction depends on the previous mode, and that state lives only inside the container. Any sort indicator in the UI would have to guess, or copy the container's flip rule.

The numbers themselves are also a weakness. Each sort method compares against a literal, as in mSortMode == 2 && flip == true, and then assigns the same literal. The dispatch in setStatlines repeats 1 to 4 in its switch. Four methods and one switch all have to agree on which number means which sort, and only a comment ties them together.

I want three things. First, public constants for the four modes, so callers and the class itself use the same names. Second, a public method that takes a mode value and a flip flag and routes to the matching sort. Third, read-only access to the current mode and to the direction flag. The four existing methods keep their names and signatures, since the dialog and probably other screens call them directly.

I considered folding the four comparators into one that switches on the mode inside compare. The comparators really are near copies. That is a larger restructuring, though, and it is not needed for what callers are missing. It would also put the subtle inverted direction of the diff modes into a combined expression, where it is easier to get wrong. I am leaving the comparator bodies untouched and changing only the mode literals around them. That way the ordering each mode produces is guaranteed to stay the same.

The new dispatch method is a plain switch on the constants that calls the existing methods with the caller's flip flag. That keeps all the existing rules in one place. If there is no query or no result list, nothing happens, and the mode does not change either. The direction flips only when the requested mode is already active and flip is true. A mode value outside the four constants matches no case, so it does nothing and leaves mode, direction and results as they are. That matches what the switch in setStatlines already does for an unknown mode, and I will state it in the method's doc comment.

setStatlines then collapses to a single call of the dispatch method with mSortMode and false. Its existing comment about passing false to keep the last direction still holds. The remark that a mode outside 1 to 4 leaves the results unsorted moves into the dispatch method's documentation. mSortMode can only ever be set to one of the four constants, so from setStatlines that path is not reachable anyway.

For the getters, getSortMode returns mSortMode as it is. It starts at the usage-diff constant, which is the same value as the current initializer of 1, so the default sort for a fresh container does not change. isSortDescending returns mSortDirDesc. Its documentation has to be honest about the diff modes. For the totals, true means highest first. For the diff modes the comparator compares all-line minus row ascending when the flag is true, so rows whose own value most exceeds the all line come first. A caller drawing an arrow needs to know that, so I will spell it out rather than let the name suggest plain descending on the diff.

One example, using the figures from the FP diff comment. Suppose mode 3 is active, mSortDirDesc is true, and the results hold a row at 30 FP against an all line of 25 and a row at 20 against 22. The diffs are -5 and 2, and the row with -5 sorts first. Today the dialog calls sortQueryFPDiff(true): the mode is already 3, so the flag becomes false and the row with 2 comes first. With the new method, passing the FP diff constant and true does exactly the same thing, because it calls the same method. Afterwards getSortMode returns 3 and isSortDescending returns false, so the view can show that state.

A second example shows how modes are shared. From that state, the total-usage constant with flip true switches the mode to 2 without touching the flag, because the previous mode was not 2. The results become ascending by the all line's UsageRate, since the flag is false and the total comparator reads it directly. getSortMode now reports 2 and isSortDescending still reports false. If a caller passes 7, nothing is sorted and both getters return what they returned before.

There are a few edge cases. If no query has been stored yet, the dispatch method does nothing, and getSortMode keeps returning the mode from the last real sort, or the initial usage-diff mode. That is also the mode the next setStatlines will use, which is what a UI wants to show before results arrive. If the query exists but Results is null, the same early return applies. The getters take no arguments and cannot fail.

Beyond the field block, the things that have to change are the two-line guard and assignment in each of the four sort methods, so that they use the constants. The literal values stay the same, so stored state and callers see identical numbers. I am not touching the mSortDirDesc field comment: it still says the direction is shared by all four modes and flips only when the active mode is requested again with flip true, and both remain true.

The tests should pin a few things down. A fresh container reports the usage-diff mode and a descending flag. The dispatch method with each constant produces the same order as the named method it stands in for. Calling it twice with the same mode and flip true flips the flag and then flips it back. Switching modes with flip true keeps the flag. An out-of-range mode changes neither the order nor the getters. setStatlines on a container last sorted by FP total re-sorts the new results by FP total and keeps the direction.

Callers that exist today compile and behave as before. The sort methods keep their names and effects, the public selection fields are untouched, and setStatlines still sorts by the remembered mode with flip false. The only visible differences are additions: four constants, the dispatch method and two getters.

@@ -22,8 +22,16 @@
     private String mLastQueryString = null;
     private BasketballLineupMatrixStatLines mLastQuery = null;
     private BasketballLineupMatrixTeam mLastQueryTeam = null;
-    // 1 = usage diff, 2 = usage total, 3 = FP diff, 4 = FP total
-    private int mSortMode = 1;
+    /**
+     * Sort modes accepted by sortQuery and reported by getSortMode. The values stay 1 to 4 so
+     * that they match the numbers the container has always used.
+     */
+    public static final int SORT_USAGE_DIFF = 1;
+    public static final int SORT_USAGE_TOTAL = 2;
+    public static final int SORT_FP_DIFF = 3;
+    public static final int SORT_FP_TOTAL = 4;
+
+    private int mSortMode = SORT_USAGE_DIFF;
     /**
      * One direction is shared by all four modes. Switching to another mode keeps the current
      * direction, and it flips only when the active mode is requested again with flip true.
@@ -41,32 +49,18 @@
         mLastQueryString = queryString;
         mLastQuery = line;
         mLastQueryTeam = teamQuery;
-        // Passing false keeps the last chosen direction when a new query arrives. A mode outside 1
-        // to 4 leaves the results unsorted.
-        switch(mSortMode) {
-            case 1:
-                sortQueryByUsageDiff(false);
-                break;
-            case 2:
-                sortQueryUsageTot(false);
-                break;
-            case 3:
-                sortQueryFPDiff(false);
-                break;
-            case 4:
-                sortQueryFPTot(false);
-                break;
-        }
+        // Passing false keeps the last chosen direction when a new query arrives.
+        sortQuery(mSortMode, false);
     }
 
     public void sortQueryUsageTot(boolean flip) {
         // Does nothing, not even the mode change, when no query or no results are stored.
         if (mLastQuery == null) return;
         if(mLastQuery.Results == null) return;
-        if(mSortMode == 2 && flip == true)
+        if(mSortMode == SORT_USAGE_TOTAL && flip == true)
             mSortDirDesc = !mSortDirDesc;
 
-        mSortMode = 2;
+        mSortMode = SORT_USAGE_TOTAL;
         Collections.sort(mLastQuery.Results, new java.util.Comparator<BasketballLineupMatrixStatLine>() {
             @Override
             public int compare(BasketballLineupMatrixStatLine t0, BasketballLineupMatrixStatLine t1) {
@@ -93,10 +87,10 @@
     public void sortQueryFPTot(boolean flip) {
         if (mLastQuery == null) return;
         if(mLastQuery.Results == null) return;
-        if(mSortMode == 4 && flip == true)
+        if(mSortMode == SORT_FP_TOTAL && flip == true)
             mSortDirDesc = !mSortDirDesc;
 
-        mSortMode = 4;
+        mSortMode = SORT_FP_TOTAL;
         Collections.sort(mLastQuery.Results, new java.util.Comparator<BasketballLineupMatrixStatLine>() {
             @Override
             public int compare(BasketballLineupMatrixStatLine t0, BasketballLineupMatrixStatLine t1) {
@@ -123,10 +117,10 @@
     public void sortQueryFPDiff(boolean flip) {
         if (mLastQuery == null) return;
         if(mLastQuery.Results == null) return;
-        if(mSortMode == 3 && flip == true)
+        if(mSortMode == SORT_FP_DIFF && flip == true)
             mSortDirDesc = !mSortDirDesc;
 
-        mSortMode = 3;
+        mSortMode = SORT_FP_DIFF;
         Collections.sort(mLastQuery.Results, new java.util.Comparator<BasketballLineupMatrixStatLine>() {
             @Override
             public int compare(BasketballLineupMatrixStatLine t0, BasketballLineupMatrixStatLine t1) {
@@ -157,10 +151,10 @@
     public void sortQueryByUsageDiff(boolean flip) {
         if (mLastQuery == null) return;
         if(mLastQuery.Results == null) return;
-        if(mSortMode == 1 && flip == true)
+        if(mSortMode == SORT_USAGE_DIFF && flip == true)
             mSortDirDesc = !mSortDirDesc;
 
-        mSortMode = 1;
+        mSortMode = SORT_USAGE_DIFF;
         Collections.sort(mLastQuery.Results, new java.util.Comparator<BasketballLineupMatrixStatLine>() {
             @Override
             public int compare(BasketballLineupMatrixStatLine t0, BasketballLineupMatrixStatLine t1) {
@@ -186,6 +180,48 @@
                 return Double.compare(usage2, usage1);
             }
         });
+    }
+
+    /**
+     * Sorts the last query by the given mode, one of SORT_USAGE_DIFF, SORT_USAGE_TOTAL,
+     * SORT_FP_DIFF or SORT_FP_TOTAL, with the same rules as the matching sort method: nothing
+     * happens without a query or results, and the direction flips only when the mode is already
+     * active and flip is true. A mode outside those four is ignored and leaves the mode, the
+     * direction and the results unsorted as they are.
+     */
+    public void sortQuery(int mode, boolean flip) {
+        switch(mode) {
+            case SORT_USAGE_DIFF:
+                sortQueryByUsageDiff(flip);
+                break;
+            case SORT_USAGE_TOTAL:
+                sortQueryUsageTot(flip);
+                break;
+            case SORT_FP_DIFF:
+                sortQueryFPDiff(flip);
+                break;
+            case SORT_FP_TOTAL:
+                sortQueryFPTot(flip);
+                break;
+        }
+    }
+
+    /**
+     * Returns the mode the results were last sorted by, which is also the mode the next query
+     * will be sorted by. It starts at SORT_USAGE_DIFF and changes only when a sort runs on
+     * stored results.
+     */
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Returns the direction flag shared by all modes. For the total modes true means highest
+     * first. For the diff modes true means ascending on the all line minus the row, so rows whose
+     * own value most exceeds their all line come first.
+     */
+    public boolean isSortDescending() {
+        return mSortDirDesc;
     }
 
     public BasketballLineupMatrixStatLines getLastQuery() {
